The API's start-up and shut-down cannot be cycled cleanly. Every init registers a fresh connection listener that shutdown never removes, so a shutdown followed by another init leaves duplicate listeners behind. If any step of init throws, such as loading saved state, the API is left half-started: it reports as initialized, nothing ticks, and retrying init does nothing. If saving throws during shutdown, the tick task keeps running and the API stays "initialized". Init, shutdown and interval changes should also not interleave. A failed start or stop should always leave a state from which init can simply be called again.

Today init is a straight sequence of steps with no protection. It assigns plugin and manager, publishes the manager with LocatorBarManager.set, calls LocatorBarWaypoint.init, injects online players, registers a new PlayerConnectionListener, loads state and finally schedules the tick task. The early return on manager != null is the only guard. Shutdown saves, closes tickTaskHandle and nulls the two references. Nothing in the class keeps the listener it registered, so nothing can ever unregister it.

The first consequence appears on a second start. Take the sequence init(p), shutdown(), init(p). The first init registers listener A and the second registers listener B, and A is never removed. Both are registered for the same host plugin, so each connection event is handled twice from then on. That probably means every joining player is injected twice. Between the shutdown and the second init, A is still live while manager is null. So it probably runs against a discarded manager, or against the state that LocatorBarManager.set still holds. Under the new code, shutdown unregisters A, and the second init registers exactly one listener again.

The second consequence is a failure partway through init. Suppose manager.loadState throws because the saved data is unreadable. Today manager is already non-null, the listener is already registered and no tick task was ever scheduled. isAvailable can then report true, every delegating method works against a manager that is never ticked, and a retry of init returns immediately because manager != null. The only way out is to call shutdown first, which nothing tells the caller to do. I want init to be all-or-nothing: if any step throws, everything set up so far is undone, and then the same exception propagates unchanged. After that, manager and plugin are null again, ensureInitialized throws as it does before any init, and a retry runs the whole sequence from the start.

The third problem is in shutdown. If saveState throws, the method exits before tickTaskHandle.close(). The task keeps ticking, and manager and plugin stay set, so the API has not shut down at all. I put the save in a try with the cleanup in finally. The exception from saving still reaches the caller, but the task is stopped, the listener is unregistered and both references are cleared whatever happens. Save is still attempted first while the manager is set, as now. The logging flag and update interval are still left alone for the next init.

To avoid writing the same teardown three times, I factor it into one private release routine. It stops the tick task, unregisters the stored listener if there is one, and nulls manager and plugin. Init's failure path and shutdown's finally block both call it. Stopping the task becomes its own small routine as well, because setUpdateInterval needs exactly that step before it reschedules. Each step swallows its own failure, in the same way the current code already ignores a failing close. One broken step must not stop the others, and on the init path the original failure is the one worth propagating.

For unregistering I use HandlerList.unregisterAll with the stored listener instance, which means importing org.bukkit.event.HandlerList. The listener overload is the only correct choice here. Bukkit also offers HandlerList.unregisterAll(Plugin), but the plugin in question is the host's own JavaPlugin. Calling it would tear down every listener the host plugin registered for its own features, not just ours. Keeping a field for the instance we registered is the narrowest handle available. I assign the field before calling registerEvents. If registerEvents itself throws, unregistering an instance that never made it into the handler lists simply removes nothing.

Scheduling also moves into one private helper that takes the plugin and the manager as parameters and captures them in the tick lambda. The current code is inconsistent here. Init's lambda captures hostingPlugin but reads the static manager field on every tick. The lambda in setUpdateInterval reads both static fields on every tick. With locals captured, a tick always runs against the manager and plugin of the start-up that scheduled it, and both call sites share one definition of the 1-tick delay and the updateIntervalTicks period. While the API is running, nothing changes, because the fields only change in init and shutdown, and both now stop the task. The init comment that explains which plugin the lambda keeps has to change, since the distinction it draws no longer exists.

Concurrency is the other gap. setUpdateInterval is synchronized, but init and shutdown are not. If another thread changes the interval while init is running, it can see plugin and manager already set and schedule a task. Init then overwrites tickTaskHandle with its own task, and the first one is never closed, so the manager ticks twice for good. A shutdown racing with setUpdateInterval can likewise close one handle while a new one is being stored. I make init and shutdown synchronized on the class, the same monitor setUpdateInterval already holds, so the three lifecycle operations run one at a time. Save and the delegating methods stay unsynchronized. They only read the fields and were never part of the lifecycle.

With the helpers in place, setUpdateInterval shrinks to its essence. It validates, stores the value, and if plugin and manager are set, stops the old task and schedules a new one with those two references. The comment about closing first so two tasks never tick together still holds, because stopping comes first and still ignores a failing close. A call like setUpdateInterval(1) right after init behaves exactly as now: the 2-tick task is closed and a 1-tick task starts after a 1-tick delay. A call of setUpdateInterval(0) still throws the same IllegalArgumentException with the same text. Before init, only the stored value changes.

Several edge cases need thought. The early return in init still comes before anything else but the null check, so a second init with a different plugin still keeps the first one. The rollback cannot undo LocatorBarManager.set, because nothing in this class clears that slot. It probably keeps pointing at the discarded manager until the next successful init overwrites it. The same holds for LocatorBarWaypoint.init and LocatorBarFilter.inject, which have no counterpart here. A retry therefore calls them again, so it still has to be checked that both tolerate repeated calls. They probably do, since a normal shutdown followed by init already repeats them. The catch covers RuntimeException and Error, which is everything init's steps can throw, and rethrowing keeps the caller's stack trace intact.

What the caller sees changes in a few ways. After a failed init, the API is not initialized, where before it was half-initialized. After a shutdown whose save failed, the API is shut down, where before it kept running. Repeated init and shutdown cycles no longer pile up listeners. Every other result, message and default stays as it is, and the example plugin's sequence of setLoggingEnabled, init, setUpdateInterval and then plain delegating calls behaves identically.

Tests should pin down several things. After init, shutdown and init again, exactly one connection listener for the library is registered. When loadState is made to throw, init rethrows the same exception, ensureInitialized throws afterwards, no task is scheduled, no listener remains, and a second init succeeds and schedules one task. When saveState is made to throw, shutdown rethrows, the task handle is closed and later calls fail in ensureInitialized. setUpdateInterval after init closes exactly one old handle and opens one new one whose lambda ticks the manager that init created. A mocked FoliaHelper and a mocked plugin manager should be enough to observe all of this.

I considered a smaller fix that only stores and unregisters the listener. It leaves the half-initialized state and the shutdown-on-save-failure hole open, and those come from the same lack of structured setup and teardown. Solving all three with one release routine keeps the lifecycle in one place, and shutdown, init's failure path and the interval change all use the same definition of "stopped".

@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LocatorBarAPI {
@@ -39,6 +40,11 @@
      */
     private static AutoCloseable tickTaskHandle;
     /**
+     * Listener registered by init and unregistered by shutdown, so an init after a shutdown does
+     * not leave two listeners handling the same connection events.
+     */
+    private static PlayerConnectionListener connectionListener;
+    /**
      * Period in ticks between manager ticks, default 2; it is read when the task is scheduled, so
      * a value set before init applies from the first run.
      */
@@ -52,9 +58,11 @@
 
     /**
      * A second call while a manager exists returns at once, even with a different plugin, so the
-     * first host plugin stays in use.
-     */
-    public static void init(JavaPlugin hostingPlugin) {
+     * first host plugin stays in use. Synchronized with setUpdateInterval and shutdown, and
+     * all-or-nothing: if any step throws, what was set up so far is undone before the exception
+     * propagates, so a later init starts again from scratch.
+     */
+    public static synchronized void init(JavaPlugin hostingPlugin) {
         Objects.requireNonNull(hostingPlugin, "hostingPlugin cannot be null");
 
         if (manager != null) {
@@ -63,30 +71,32 @@
 
         plugin = hostingPlugin;
         manager = new LocatorBarManager();
-        manager.setLoggingEnabled(loggingEnabled);
-        LocatorBarManager.set(manager);
-
-        LocatorBarWaypoint.init();
-
-        // Players who joined before this point were never seen by the listener registered below,
-        // so each is injected here.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            LocatorBarFilter.inject(online);
-        }
-
-        Bukkit.getPluginManager().registerEvents(new PlayerConnectionListener(), hostingPlugin);
-
-        // Loads from the host plugin's data folder, the same folder that save and shutdown write
-        // to.
-        manager.loadState(hostingPlugin.getDataFolder());
-
-        // First run after a 1-tick delay, then every updateIntervalTicks; the lambda keeps
-        // hostingPlugin, not the plugin field.
-        tickTaskHandle = FoliaHelper.runRepeating(
-                hostingPlugin,
-                () -> manager.tick(hostingPlugin),
-                1L,
-                updateIntervalTicks);
+        LocatorBarManager created = manager;
+        try {
+            created.setLoggingEnabled(loggingEnabled);
+            LocatorBarManager.set(created);
+
+            LocatorBarWaypoint.init();
+
+            // Players who joined before this point were never seen by the listener registered
+            // below, so each is injected here.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                LocatorBarFilter.inject(online);
+            }
+
+            connectionListener = new PlayerConnectionListener();
+            Bukkit.getPluginManager().registerEvents(connectionListener, hostingPlugin);
+
+            // Loads from the host plugin's data folder, the same folder that save and shutdown
+            // write to.
+            created.loadState(hostingPlugin.getDataFolder());
+
+            // First run after a 1-tick delay, then every updateIntervalTicks.
+            tickTaskHandle = scheduleTick(hostingPlugin, created);
+        } catch (RuntimeException | Error failure) {
+            releaseResources();
+            throw failure;
+        }
     }
 
     /**
@@ -122,18 +132,10 @@
         }
         updateIntervalTicks = ticks;
         if (plugin != null && manager != null) {
-            if (tickTaskHandle != null) {
-                // The old task is closed before the new one starts, otherwise both would tick the
-                // manager; a failing close is ignored so rescheduling still happens.
-                try {
-                    tickTaskHandle.close();
-                } catch (Throwable ignored) {}
-            }
-            tickTaskHandle = FoliaHelper.runRepeating(
-                    plugin,
-                    () -> manager.tick(plugin),
-                    1L,
-                    updateIntervalTicks);
+            // The old task is closed before the new one starts, otherwise both would tick the
+            // manager; a failing close is ignored so rescheduling still happens.
+            stopTickTask();
+            tickTaskHandle = scheduleTick(plugin, manager);
         }
     }
 
@@ -149,15 +151,700 @@
 
     
     /**
-     * Saves while the manager is still set, then stops the task and clears both references, so
-     * later calls fail in ensureInitialized until init runs again. The logging flag and update
-     * interval are kept for that next init.
-     */
-    public static void shutdown() {
-        if (plugin != null && manager != null) {
-            manager.saveState(plugin.getDataFolder());
-        }
-
+     * Saves while the manager is still set, then stops the task, unregisters the connection
+     * listener and clears both references, so later calls fail in ensureInitialized until init
+     * runs again. The cleanup runs even when saving throws; that exception still reaches the
+     * caller. The logging flag and update interval are kept for that next init.
+     */
+    public static synchronized void shutdown() {
+        try {
+            if (plugin != null && manager != null) {
+                manager.saveState(plugin.getDataFolder());
+            }
+        } finally {
+            releaseResources();
+        }
+    }
+
+    
+
+    
+    /**
+     * True only when initialized and both the waypoint and filter parts report available; the
+     * world game rule lookup is not part of this check.
+     */
+    public static boolean isAvailable() {
+        return manager != null && LocatorBarWaypoint.isAvailable() && LocatorBarFilter.isAvailable();
+    }
+
+    
+
+    
+    public static void hideAll() {
+        ensureInitialized();
+        manager.setGlobalHidden(true);
+    }
+
+    
+    public static void showAll() {
+        ensureInitialized();
+        manager.setGlobalHidden(false);
+    }
+
+    
+    public static boolean isGlobalHidden() {
+        ensureInitialized();
+        return manager.isGlobalHidden();
+    }
+
+    
+    public static void reset(Player player) {
+        ensureInitialized();
+        Objects.requireNonNull(player, "player cannot be null");
+        manager.reset(player);
+    }
+
+    
+    public static void revertAll() {
+        ensureInitialized();
+        manager.revertAll();
+    }
+
+    
+
+    
+    /**
+     * Needs no init; false also when the game rule could not be reached.
+     */
+    public static boolean isWorldEnabled(World world) {
+        Objects.requireNonNull(world, "world cannot be null");
+        return GameRuleHelper.isOn(world);
+    }
+
+    
+    /**
+     * Listeners see the event first, and cancelling it returns false with no change. The event
+     * still fires when the game rule is unreachable; set then returns false.
+     */
+    public static boolean setWorldEnabled(World world, boolean enabled) {
+        Objects.requireNonNull(world, "world cannot be null");
+        WorldLocatorBarToggleEvent evt = new WorldLocatorBarToggleEvent(world, enabled);
+        Bukkit.getPluginManager().callEvent(evt);
+        if (evt.isCancelled()) return false;
+        return GameRuleHelper.set(world, enabled);
+    }
+
+    
+    public static boolean enableWorld(World world) {
+        return setWorldEnabled(world, true);
+    }
+
+    
+    public static boolean disableWorld(World world) {
+        return setWorldEnabled(world, false);
+    }
+
+    
+
+    
+    public static void hide(Player player) {
+        ensureInitialized();
+        Objects.requireNonNull(player, "player cannot be null");
+        manager.setHidden(player, true);
+    }
+
+    
+    public static void show(Player player) {
+        ensureInitialized();
+        Objects.requireNonNull(player, "player cannot be null");
+        manager.setHidden(player, false);
+    }
+
+    
+    public static boolean isHidden(Player player) {
+        ensureInitialized();
+        Objects.requireNonNull(player, "player cannot be null");
+        return manager.isHidden(player);
+    }
+
+    
+
+    
+    public static void setCondition(Player viewer, LocatorBarCondition condition, boolean enabled) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(condition, "condition cannot be null");
+        manager.setCondition(viewer, condition, enabled);
+    }
+
+    
+    /**
+     * Null entries are skipped, and an empty varargs list changes nothing; only a null array
+     * itself is rejected.
+     */
+    public static void setConditions(Player viewer, boolean enabled, LocatorBarCondition... conditions) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(conditions, "conditions cannot be null");
+        for (LocatorBarCondition condition : conditions) {
+            if (condition != null) {
+                manager.setCondition(viewer, condition, enabled);
+            }
+        }
+    }
+
+    
+    /**
+     * Enables these three conditions and leaves every other condition as it was.
+     */
+    public static void enableDefaultStealthConditions(Player viewer) {
+        setConditions(viewer, true,
+                LocatorBarCondition.SNEAKING,
+                LocatorBarCondition.INVISIBLE,
+                LocatorBarCondition.HEAD_WEARABLE);
+    }
+
+    
+    /**
+     * Same effect as setAllConditions(viewer, true).
+     */
+    public static void enableAllConditions(Player viewer) {
+        setCondition(viewer, LocatorBarCondition.ALL, true);
+    }
+
+    
+    public static void setAllConditions(Player viewer, boolean enabled) {
+        setCondition(viewer, LocatorBarCondition.ALL, enabled);
+    }
+
+    
+    public static void clearConditions(Player viewer) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        manager.clearConditions(viewer);
+    }
+
+    
+    public static Set<LocatorBarCondition> getConditions(Player viewer) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        return manager.getConditions(viewer);
+    }
+
+    
+    public static boolean isCondition(Player viewer, LocatorBarCondition condition) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(condition, "condition cannot be null");
+        return manager.isCondition(viewer, condition);
+    }
+
+    
+
+    
+    /**
+     * Per-viewer predicate stored under id; the argument order of its two players is defined by
+     * the manager.
+     */
+    public static void addCondition(Player viewer, String id, BiPredicate<Player, Player> predicate) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(id, "id cannot be null");
+        Objects.requireNonNull(predicate, "predicate cannot be null");
+        manager.addCustomCondition(viewer, id, predicate);
+    }
+
+    
+    public static void removeCondition(Player viewer, String id) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(id, "id cannot be null");
+        manager.removeCustomCondition(viewer, id);
+    }
+
+    
+    public static void clearCustomConditions(Player viewer) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        manager.clearCustomConditions(viewer);
+    }
+
+    
+    public static boolean hasCustomCondition(Player viewer, String id) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(id, "id cannot be null");
+        return manager.hasCustomCondition(viewer, id);
+    }
+
+    
+
+    
+    /**
+     * Unlike addCondition, this has no viewer: one predicate registered by id on the manager.
+     */
+    public static void registerGlobalCondition(String id, BiPredicate<Player, Player> predicate) {
+        ensureInitialized();
+        Objects.requireNonNull(id, "id cannot be null");
+        Objects.requireNonNull(predicate, "predicate cannot be null");
+        manager.registerGlobalCondition(id, predicate);
+    }
+
+    
+    public static void unregisterGlobalCondition(String id) {
+        ensureInitialized();
+        Objects.requireNonNull(id, "id cannot be null");
+        manager.unregisterGlobalCondition(id);
+    }
+
+    
+    public static void clearGlobalConditions() {
+        ensureInitialized();
+        manager.clearGlobalConditions();
+    }
+
+    
+    public static boolean hasGlobalCondition(String id) {
+        ensureInitialized();
+        Objects.requireNonNull(id, "id cannot be null");
+        return manager.hasGlobalCondition(id);
+    }
+
+    
+
+    
+    /**
+     * A Color becomes its RGB int via asRGB, so Color.RED arrives as 0xFF0000. A null color is
+     * passed on as null, and a null style becomes DEFAULT.
+     */
+    public static void setWaypoint(Player viewer, String name, Location location,
+                                   Color color, WaypointStyle style) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        Objects.requireNonNull(location, "location cannot be null");
+        Integer rgb = color != null ? color.asRGB() : null;
+        manager.setWaypoint(viewer, name, location, rgb, style != null ? style : WaypointStyle.DEFAULT);
+    }
+
+    
+    public static void setWaypoint(Player viewer, String name, Location location, Color color) {
+        setWaypoint(viewer, name, location, color, WaypointStyle.DEFAULT);
+    }
+
+    
+    /**
+     * The int is passed as given, with no range check at this level.
+     */
+    public static void setWaypoint(Player viewer, String name, Location location,
+                                   int rgbColor, WaypointStyle style) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        Objects.requireNonNull(location, "location cannot be null");
+        manager.setWaypoint(viewer, name, location, rgbColor, style != null ? style : WaypointStyle.DEFAULT);
+    }
+
+    
+    public static void setWaypoint(Player viewer, String name, Location location, int rgbColor) {
+        setWaypoint(viewer, name, location, rgbColor, WaypointStyle.DEFAULT);
+    }
+
+    
+    /**
+     * The cast selects the Color overload, which passes a null color on.
+     */
+    public static void setWaypoint(Player viewer, String name, Location location, WaypointStyle style) {
+        setWaypoint(viewer, name, location, (Color) null, style);
+    }
+
+    
+    public static void setWaypoint(Player viewer, String name, Location location) {
+        setWaypoint(viewer, name, location, (Color) null, WaypointStyle.DEFAULT);
+    }
+
+    
+    /**
+     * Name built from block coordinates: x 10.7, y 64.0, z -3.2 floor to 10, 64, -4, giving
+     * "waypoint_10_64_-4". Two locations in the same block get the same name. A null location
+     * fails in getBlockX, before the named null check.
+     */
+    public static void setWaypoint(Player viewer, Location location, Color color) {
+        setWaypoint(viewer,
+                "waypoint_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ(),
+                location,
+                color);
+    }
+
+    
+    public static void setWaypoint(Player viewer, Location location) {
+        setWaypoint(viewer, location, (Color) null);
+    }
+
+    
+    public static void removeWaypoint(Player viewer, String name) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        manager.removeWaypoint(viewer, name);
+    }
+
+    
+    public static void clearWaypoints(Player viewer) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        manager.clearWaypoints(viewer);
+    }
+
+    
+    public static boolean hasWaypoint(Player viewer, String name) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        return manager.hasWaypoint(viewer, name);
+    }
+
+    
+    public static Location getWaypoint(Player viewer, String name) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        return manager.getWaypoint(viewer, name);
+    }
+
+    
+    /**
+     * Turns the stored int back into a Color with Color.fromRGB; null when the manager has no
+     * color.
+     */
+    public static Color getWaypointColor(Player viewer, String name) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        Integer rgb = manager.getWaypointColor(viewer, name);
+        return rgb != null ? Color.fromRGB(rgb) : null;
+    }
+
+    
+    /**
+     * Same lookup as getWaypointColor, but returns the raw int without building a Color.
+     */
+    public static Integer getWaypointRGB(Player viewer, String name) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        return manager.getWaypointColor(viewer, name);
+    }
+
+    
+    /**
+     * Whenever the manager returns null, DEFAULT is returned, so a null result never reaches the
+     * caller.
+     */
+    public static WaypointStyle getWaypointStyle(Player viewer, String name) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        Objects.requireNonNull(name, "name cannot be null");
+        WaypointStyle style = manager.getWaypointStyle(viewer, name);
+        return style != null ? style : WaypointStyle.DEFAULT;
+    }
+
+    
+    public static Map<String, Location> getWaypoints(Player viewer) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        return manager.getWaypoints(viewer);
+    }
+
+    
+
+    
+    /**
+     * Same Color, null-color and null-style handling as the per-viewer setWaypoint.
+     */
+    public static void setGlobalWaypoint(String name, Location location, Color color, WaypointStyle style) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        Objects.requireNonNull(location, "location cannot be null");
+        Integer rgb = color != null ? color.asRGB() : null;
+        manager.setGlobalWaypoint(name, location, rgb, style != null ? style : WaypointStyle.DEFAULT);
+    }
+
+    
+    public static void setGlobalWaypoint(String name, Location location, Color color) {
+        setGlobalWaypoint(name, location, color, WaypointStyle.DEFAULT);
+    }
+
+    
+    public static void setGlobalWaypoint(String name, Location location, int rgbColor, WaypointStyle style) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        Objects.requireNonNull(location, "location cannot be null");
+        manager.setGlobalWaypoint(name, location, rgbColor, style != null ? style : WaypointStyle.DEFAULT);
+    }
+
+    
+    public static void setGlobalWaypoint(String name, Location location, int rgbColor) {
+        setGlobalWaypoint(name, location, rgbColor, WaypointStyle.DEFAULT);
+    }
+
+    
+    public static void setGlobalWaypoint(String name, Location location, WaypointStyle style) {
+        setGlobalWaypoint(name, location, (Color) null, style);
+    }
+
+    
+    public static void setGlobalWaypoint(String name, Location location) {
+        setGlobalWaypoint(name, location, (Color) null, WaypointStyle.DEFAULT);
+    }
+
+    
+    public static void removeGlobalWaypoint(String name) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        manager.removeGlobalWaypoint(name);
+    }
+
+    
+    public static void clearGlobalWaypoints() {
+        ensureInitialized();
+        manager.clearGlobalWaypoints();
+    }
+
+    
+    public static boolean hasGlobalWaypoint(String name) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        return manager.hasGlobalWaypoint(name);
+    }
+
+    
+    public static Location getGlobalWaypoint(String name) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        return manager.getGlobalWaypoint(name);
+    }
+
+    
+    /**
+     * Null when the manager has no color; otherwise rebuilt with Color.fromRGB.
+     */
+    public static Color getGlobalWaypointColor(String name) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        Integer rgb = manager.getGlobalWaypointColor(name);
+        return rgb != null ? Color.fromRGB(rgb) : null;
+    }
+
+    
+    public static Integer getGlobalWaypointRGB(String name) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        return manager.getGlobalWaypointColor(name);
+    }
+
+    
+    /**
+     * Falls back to DEFAULT when the manager returns null.
+     */
+    public static WaypointStyle getGlobalWaypointStyle(String name) {
+        ensureInitialized();
+        Objects.requireNonNull(name, "name cannot be null");
+        WaypointStyle style = manager.getGlobalWaypointStyle(name);
+        return style != null ? style : WaypointStyle.DEFAULT;
+    }
+
+    
+    public static Map<String, Location> getGlobalWaypoints() {
+        ensureInitialized();
+        return manager.getGlobalWaypoints();
+    }
+
+    
+
+    
+    /**
+     * Returns the name of the manager's mode constant as a String.
+     */
+    public static String getMode(Player viewer) {
+        ensureInitialized();
+        Objects.requireNonNull(viewer, "viewer cannot be null");
+        return manager.getMode(viewer).name();
+    }
+
+    
+    /**
+     * With no range given, -1.0 is passed to the manager. A null varargs array fails in
+     * Arrays.asList.
+     */
+    public static void track(Player holder, Player... targets) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        manager.setTracked(holder, Arrays.asList(targets), -1.0);
+    }
+
+    
+    /**
+     * The collection is passed through unchecked, so a null collection reaches the manager.
+     */
+    public static void track(Player holder, Collection<Player> targets) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        manager.setTracked(holder, targets, -1.0);
+    }
+
+    
+    public static void track(Player holder, Collection<Player> targets, double range) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        manager.setTracked(holder, targets, range);
+    }
+
+    
+    /**
+     * Range variant of the varargs overload; the range is passed with no check here.
+     */
+    public static void track(Player holder, double range, Player... targets) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        manager.setTracked(holder, Arrays.asList(targets), range);
+    }
+
+    
+    public static void clearTracking(Player holder) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        manager.clearTracking(holder);
+    }
+
+    
+    public static boolean isTracking(Player holder) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        return manager.isTracking(holder);
+    }
+
+    
+    public static Set<Player> getTracked(Player holder) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        return manager.getTracked(holder);
+    }
+
+    
+    public static void setRange(Player holder, double range) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        manager.setRange(holder, range);
+    }
+
+    
+    public static double getRange(Player holder) {
+        ensureInitialized();
+        Objects.requireNonNull(holder, "holder cannot be null");
+        return manager.getRange(holder);
+    }
+
+    
+
+    
+    /**
+     * Checks the game rule of the player's current world; works without init.
+     */
+    public static boolean isLocatorBarEnabled(Player player) {
+        Objects.requireNonNull(player, "player cannot be null");
+        return GameRuleHelper.isOn(player.getWorld());
+    }
+
+    
+
+    
+    public static void setDeathWaypointsEnabled(boolean enabled) {
+        ensureInitialized();
+        manager.setAutoDeathWaypoints(enabled);
+    }
+
+    
+    public static boolean isDeathWaypointsEnabled() {
+        ensureInitialized();
+        return manager.isAutoDeathWaypoints();
+    }
+
+    
+    public static void setDeathWaypointAutoClearRadius(double blocks) {
+        ensureInitialized();
+        manager.setDeathWaypointAutoClearRadius(blocks);
+    }
+
+    
+    public static double getDeathWaypointAutoClearRadius() {
+        ensureInitialized();
+        return manager.getDeathWaypointAutoClearRadius();
+    }
+
+    
+    /**
+     * Uses the fixed RGB value 0xFF2222 and DEFAULT style.
+     */
+    public static void setDeathWaypoint(Player player, Location deathLocation) {
+        setDeathWaypoint(player, deathLocation, 0xFF2222, WaypointStyle.DEFAULT);
+    }
+
+    
+    /**
+     * Unlike setWaypoint, a null style is passed to the manager as is.
+     */
+    public static void setDeathWaypoint(Player player, Location deathLocation, int rgbColor, WaypointStyle style) {
+        ensureInitialized();
+        Objects.requireNonNull(player, "player cannot be null");
+        Objects.requireNonNull(deathLocation, "deathLocation cannot be null");
+        manager.setDeathWaypoint(player, deathLocation, rgbColor, style);
+    }
+
+    
+    public static void clearDeathWaypoint(Player player) {
+        ensureInitialized();
+        Objects.requireNonNull(player, "player cannot be null");
+        manager.clearDeathWaypoint(player);
+    }
+
+    
+    public static Location getDeathWaypoint(Player player) {
+        ensureInitialized();
+        Objects.requireNonNull(player, "player cannot be null");
+        return manager.getDeathWaypoint(player);
+    }
+
+    
+
+    /**
+     * Thrown before init and again after shutdown, since both leave manager null.
+     */
+    private static void ensureInitialized() {
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "LocatorBarAPI is not initialized. Please ensure LocatorBarAPI plugin is enabled " +
+                            "or call LocatorBarAPI.init(yourPlugin).");
+        }
+    }
+
+    /**
+     * Schedules the repeating manager tick: first run after a 1-tick delay, then every
+     * updateIntervalTicks. The lambda keeps the given plugin and manager rather than reading the
+     * fields on each tick.
+     */
+    private static AutoCloseable scheduleTick(JavaPlugin host, LocatorBarManager target) {
+        return FoliaHelper.runRepeating(
+                host,
+                () -> target.tick(host),
+                1L,
+                updateIntervalTicks);
+    }
+
+    /**
+     * Closes the tick task if one is running; a failing close is ignored.
+     */
+    private static void stopTickTask() {
         if (tickTaskHandle != null) {
             try {
                 tickTaskHandle.close();
@@ -165,673 +852,28 @@
             }
             tickTaskHandle = null;
         }
+    }
+
+    /**
+     * Stops the tick task, unregisters the connection listener and clears the manager and plugin
+     * references; each step runs even if an earlier one failed. Used by shutdown and by a failed
+     * init.
+     */
+    private static void releaseResources() {
+        stopTickTask();
+
+        if (connectionListener != null) {
+            try {
+                HandlerList.unregisterAll(connectionListener);
+            } catch (Throwable ignored) {
+            }
+            connectionListener = null;
+        }
 
         manager = null;
         plugin = null;
     }
 
-    
-
-    
-    /**
-     * True only when initialized and both the waypoint and filter parts report available; the
-     * world game rule lookup is not part of this check.
-     */
-    public static boolean isAvailable() {
-        return manager != null && LocatorBarWaypoint.isAvailable() && LocatorBarFilter.isAvailable();
-    }
-
-    
-
-    
-    public static void hideAll() {
-        ensureInitialized();
-        manager.setGlobalHidden(true);
-    }
-
-    
-    public static void showAll() {
-        ensureInitialized();
-        manager.setGlobalHidden(false);
-    }
-
-    
-    public static boolean isGlobalHidden() {
-        ensureInitialized();
-        return manager.isGlobalHidden();
-    }
-
-    
-    public static void reset(Player player) {
-        ensureInitialized();
-        Objects.requireNonNull(player, "player cannot be null");
-        manager.reset(player);
-    }
-
-    
-    public static void revertAll() {
-        ensureInitialized();
-        manager.revertAll();
-    }
-
-    
-
-    
-    /**
-     * Needs no init; false also when the game rule could not be reached.
-     */
-    public static boolean isWorldEnabled(World world) {
-        Objects.requireNonNull(world, "world cannot be null");
-        return GameRuleHelper.isOn(world);
-    }
-
-    
-    /**
-     * Listeners see the event first, and cancelling it returns false with no change. The event
-     * still fires when the game rule is unreachable; set then returns false.
-     */
-    public static boolean setWorldEnabled(World world, boolean enabled) {
-        Objects.requireNonNull(world, "world cannot be null");
-        WorldLocatorBarToggleEvent evt = new WorldLocatorBarToggleEvent(world, enabled);
-        Bukkit.getPluginManager().callEvent(evt);
-        if (evt.isCancelled()) return false;
-        return GameRuleHelper.set(world, enabled);
-    }
-
-    
-    public static boolean enableWorld(World world) {
-        return setWorldEnabled(world, true);
-    }
-
-    
-    public static boolean disableWorld(World world) {
-        return setWorldEnabled(world, false);
-    }
-
-    
-
-    
-    public static void hide(Player player) {
-        ensureInitialized();
-        Objects.requireNonNull(player, "player cannot be null");
-        manager.setHidden(player, true);
-    }
-
-    
-    public static void show(Player player) {
-        ensureInitialized();
-        Objects.requireNonNull(player, "player cannot be null");
-        manager.setHidden(player, false);
-    }
-
-    
-    public static boolean isHidden(Player player) {
-        ensureInitialized();
-        Objects.requireNonNull(player, "player cannot be null");
-        return manager.isHidden(player);
-    }
-
-    
-
-    
-    public static void setCondition(Player viewer, LocatorBarCondition condition, boolean enabled) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(condition, "condition cannot be null");
-        manager.setCondition(viewer, condition, enabled);
-    }
-
-    
-    /**
-     * Null entries are skipped, and an empty varargs list changes nothing; only a null array
-     * itself is rejected.
-     */
-    public static void setConditions(Player viewer, boolean enabled, LocatorBarCondition... conditions) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(conditions, "conditions cannot be null");
-        for (LocatorBarCondition condition : conditions) {
-            if (condition != null) {
-                manager.setCondition(viewer, condition, enabled);
-            }
-        }
-    }
-
-    
-    /**
-     * Enables these three conditions and leaves every other condition as it was.
-     */
-    public static void enableDefaultStealthConditions(Player viewer) {
-        setConditions(viewer, true,
-                LocatorBarCondition.SNEAKING,
-                LocatorBarCondition.INVISIBLE,
-                LocatorBarCondition.HEAD_WEARABLE);
-    }
-
-    
-    /**
-     * Same effect as setAllConditions(viewer, true).
-     */
-    public static void enableAllConditions(Player viewer) {
-        setCondition(viewer, LocatorBarCondition.ALL, true);
-    }
-
-    
-    public static void setAllConditions(Player viewer, boolean enabled) {
-        setCondition(viewer, LocatorBarCondition.ALL, enabled);
-    }
-
-    
-    public static void clearConditions(Player viewer) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        manager.clearConditions(viewer);
-    }
-
-    
-    public static Set<LocatorBarCondition> getConditions(Player viewer) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        return manager.getConditions(viewer);
-    }
-
-    
-    public static boolean isCondition(Player viewer, LocatorBarCondition condition) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(condition, "condition cannot be null");
-        return manager.isCondition(viewer, condition);
-    }
-
-    
-
-    
-    /**
-     * Per-viewer predicate stored under id; the argument order of its two players is defined by
-     * the manager.
-     */
-    public static void addCondition(Player viewer, String id, BiPredicate<Player, Player> predicate) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(id, "id cannot be null");
-        Objects.requireNonNull(predicate, "predicate cannot be null");
-        manager.addCustomCondition(viewer, id, predicate);
-    }
-
-    
-    public static void removeCondition(Player viewer, String id) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(id, "id cannot be null");
-        manager.removeCustomCondition(viewer, id);
-    }
-
-    
-    public static void clearCustomConditions(Player viewer) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        manager.clearCustomConditions(viewer);
-    }
-
-    
-    public static boolean hasCustomCondition(Player viewer, String id) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(id, "id cannot be null");
-        return manager.hasCustomCondition(viewer, id);
-    }
-
-    
-
-    
-    /**
-     * Unlike addCondition, this has no viewer: one predicate registered by id on the manager.
-     */
-    public static void registerGlobalCondition(String id, BiPredicate<Player, Player> predicate) {
-        ensureInitialized();
-        Objects.requireNonNull(id, "id cannot be null");
-        Objects.requireNonNull(predicate, "predicate cannot be null");
-        manager.registerGlobalCondition(id, predicate);
-    }
-
-    
-    public static void unregisterGlobalCondition(String id) {
-        ensureInitialized();
-        Objects.requireNonNull(id, "id cannot be null");
-        manager.unregisterGlobalCondition(id);
-    }
-
-    
-    public static void clearGlobalConditions() {
-        ensureInitialized();
-        manager.clearGlobalConditions();
-    }
-
-    
-    public static boolean hasGlobalCondition(String id) {
-        ensureInitialized();
-        Objects.requireNonNull(id, "id cannot be null");
-        return manager.hasGlobalCondition(id);
-    }
-
-    
-
-    
-    /**
-     * A Color becomes its RGB int via asRGB, so Color.RED arrives as 0xFF0000. A null color is
-     * passed on as null, and a null style becomes DEFAULT.
-     */
-    public static void setWaypoint(Player viewer, String name, Location location,
-                                   Color color, WaypointStyle style) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        Objects.requireNonNull(location, "location cannot be null");
-        Integer rgb = color != null ? color.asRGB() : null;
-        manager.setWaypoint(viewer, name, location, rgb, style != null ? style : WaypointStyle.DEFAULT);
-    }
-
-    
-    public static void setWaypoint(Player viewer, String name, Location location, Color color) {
-        setWaypoint(viewer, name, location, color, WaypointStyle.DEFAULT);
-    }
-
-    
-    /**
-     * The int is passed as given, with no range check at this level.
-     */
-    public static void setWaypoint(Player viewer, String name, Location location,
-                                   int rgbColor, WaypointStyle style) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        Objects.requireNonNull(location, "location cannot be null");
-        manager.setWaypoint(viewer, name, location, rgbColor, style != null ? style : WaypointStyle.DEFAULT);
-    }
-
-    
-    public static void setWaypoint(Player viewer, String name, Location location, int rgbColor) {
-        setWaypoint(viewer, name, location, rgbColor, WaypointStyle.DEFAULT);
-    }
-
-    
-    /**
-     * The cast selects the Color overload, which passes a null color on.
-     */
-    public static void setWaypoint(Player viewer, String name, Location location, WaypointStyle style) {
-        setWaypoint(viewer, name, location, (Color) null, style);
-    }
-
-    
-    public static void setWaypoint(Player viewer, String name, Location location) {
-        setWaypoint(viewer, name, location, (Color) null, WaypointStyle.DEFAULT);
-    }
-
-    
-    /**
-     * Name built from block coordinates: x 10.7, y 64.0, z -3.2 floor to 10, 64, -4, giving
-     * "waypoint_10_64_-4". Two locations in the same block get the same name. A null location
-     * fails in getBlockX, before the named null check.
-     */
-    public static void setWaypoint(Player viewer, Location location, Color color) {
-        setWaypoint(viewer,
-                "waypoint_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ(),
-                location,
-                color);
-    }
-
-    
-    public static void setWaypoint(Player viewer, Location location) {
-        setWaypoint(viewer, location, (Color) null);
-    }
-
-    
-    public static void removeWaypoint(Player viewer, String name) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        manager.removeWaypoint(viewer, name);
-    }
-
-    
-    public static void clearWaypoints(Player viewer) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        manager.clearWaypoints(viewer);
-    }
-
-    
-    public static boolean hasWaypoint(Player viewer, String name) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        return manager.hasWaypoint(viewer, name);
-    }
-
-    
-    public static Location getWaypoint(Player viewer, String name) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        return manager.getWaypoint(viewer, name);
-    }
-
-    
-    /**
-     * Turns the stored int back into a Color with Color.fromRGB; null when the manager has no
-     * color.
-     */
-    public static Color getWaypointColor(Player viewer, String name) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        Integer rgb = manager.getWaypointColor(viewer, name);
-        return rgb != null ? Color.fromRGB(rgb) : null;
-    }
-
-    
-    /**
-     * Same lookup as getWaypointColor, but returns the raw int without building a Color.
-     */
-    public static Integer getWaypointRGB(Player viewer, String name) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        return manager.getWaypointColor(viewer, name);
-    }
-
-    
-    /**
-     * Whenever the manager returns null, DEFAULT is returned, so a null result never reaches the
-     * caller.
-     */
-    public static WaypointStyle getWaypointStyle(Player viewer, String name) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        Objects.requireNonNull(name, "name cannot be null");
-        WaypointStyle style = manager.getWaypointStyle(viewer, name);
-        return style != null ? style : WaypointStyle.DEFAULT;
-    }
-
-    
-    public static Map<String, Location> getWaypoints(Player viewer) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        return manager.getWaypoints(viewer);
-    }
-
-    
-
-    
-    /**
-     * Same Color, null-color and null-style handling as the per-viewer setWaypoint.
-     */
-    public static void setGlobalWaypoint(String name, Location location, Color color, WaypointStyle style) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        Objects.requireNonNull(location, "location cannot be null");
-        Integer rgb = color != null ? color.asRGB() : null;
-        manager.setGlobalWaypoint(name, location, rgb, style != null ? style : WaypointStyle.DEFAULT);
-    }
-
-    
-    public static void setGlobalWaypoint(String name, Location location, Color color) {
-        setGlobalWaypoint(name, location, color, WaypointStyle.DEFAULT);
-    }
-
-    
-    public static void setGlobalWaypoint(String name, Location location, int rgbColor, WaypointStyle style) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        Objects.requireNonNull(location, "location cannot be null");
-        manager.setGlobalWaypoint(name, location, rgbColor, style != null ? style : WaypointStyle.DEFAULT);
-    }
-
-    
-    public static void setGlobalWaypoint(String name, Location location, int rgbColor) {
-        setGlobalWaypoint(name, location, rgbColor, WaypointStyle.DEFAULT);
-    }
-
-    
-    public static void setGlobalWaypoint(String name, Location location, WaypointStyle style) {
-        setGlobalWaypoint(name, location, (Color) null, style);
-    }
-
-    
-    public static void setGlobalWaypoint(String name, Location location) {
-        setGlobalWaypoint(name, location, (Color) null, WaypointStyle.DEFAULT);
-    }
-
-    
-    public static void removeGlobalWaypoint(String name) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        manager.removeGlobalWaypoint(name);
-    }
-
-    
-    public static void clearGlobalWaypoints() {
-        ensureInitialized();
-        manager.clearGlobalWaypoints();
-    }
-
-    
-    public static boolean hasGlobalWaypoint(String name) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        return manager.hasGlobalWaypoint(name);
-    }
-
-    
-    public static Location getGlobalWaypoint(String name) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        return manager.getGlobalWaypoint(name);
-    }
-
-    
-    /**
-     * Null when the manager has no color; otherwise rebuilt with Color.fromRGB.
-     */
-    public static Color getGlobalWaypointColor(String name) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        Integer rgb = manager.getGlobalWaypointColor(name);
-        return rgb != null ? Color.fromRGB(rgb) : null;
-    }
-
-    
-    public static Integer getGlobalWaypointRGB(String name) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        return manager.getGlobalWaypointColor(name);
-    }
-
-    
-    /**
-     * Falls back to DEFAULT when the manager returns null.
-     */
-    public static WaypointStyle getGlobalWaypointStyle(String name) {
-        ensureInitialized();
-        Objects.requireNonNull(name, "name cannot be null");
-        WaypointStyle style = manager.getGlobalWaypointStyle(name);
-        return style != null ? style : WaypointStyle.DEFAULT;
-    }
-
-    
-    public static Map<String, Location> getGlobalWaypoints() {
-        ensureInitialized();
-        return manager.getGlobalWaypoints();
-    }
-
-    
-
-    
-    /**
-     * Returns the name of the manager's mode constant as a String.
-     */
-    public static String getMode(Player viewer) {
-        ensureInitialized();
-        Objects.requireNonNull(viewer, "viewer cannot be null");
-        return manager.getMode(viewer).name();
-    }
-
-    
-    /**
-     * With no range given, -1.0 is passed to the manager. A null varargs array fails in
-     * Arrays.asList.
-     */
-    public static void track(Player holder, Player... targets) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        manager.setTracked(holder, Arrays.asList(targets), -1.0);
-    }
-
-    
-    /**
-     * The collection is passed through unchecked, so a null collection reaches the manager.
-     */
-    public static void track(Player holder, Collection<Player> targets) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        manager.setTracked(holder, targets, -1.0);
-    }
-
-    
-    public static void track(Player holder, Collection<Player> targets, double range) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        manager.setTracked(holder, targets, range);
-    }
-
-    
-    /**
-     * Range variant of the varargs overload; the range is passed with no check here.
-     */
-    public static void track(Player holder, double range, Player... targets) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        manager.setTracked(holder, Arrays.asList(targets), range);
-    }
-
-    
-    public static void clearTracking(Player holder) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        manager.clearTracking(holder);
-    }
-
-    
-    public static boolean isTracking(Player holder) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        return manager.isTracking(holder);
-    }
-
-    
-    public static Set<Player> getTracked(Player holder) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        return manager.getTracked(holder);
-    }
-
-    
-    public static void setRange(Player holder, double range) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        manager.setRange(holder, range);
-    }
-
-    
-    public static double getRange(Player holder) {
-        ensureInitialized();
-        Objects.requireNonNull(holder, "holder cannot be null");
-        return manager.getRange(holder);
-    }
-
-    
-
-    
-    /**
-     * Checks the game rule of the player's current world; works without init.
-     */
-    public static boolean isLocatorBarEnabled(Player player) {
-        Objects.requireNonNull(player, "player cannot be null");
-        return GameRuleHelper.isOn(player.getWorld());
-    }
-
-    
-
-    
-    public static void setDeathWaypointsEnabled(boolean enabled) {
-        ensureInitialized();
-        manager.setAutoDeathWaypoints(enabled);
-    }
-
-    
-    public static boolean isDeathWaypointsEnabled() {
-        ensureInitialized();
-        return manager.isAutoDeathWaypoints();
-    }
-
-    
-    public static void setDeathWaypointAutoClearRadius(double blocks) {
-        ensureInitialized();
-        manager.setDeathWaypointAutoClearRadius(blocks);
-    }
-
-    
-    public static double getDeathWaypointAutoClearRadius() {
-        ensureInitialized();
-        return manager.getDeathWaypointAutoClearRadius();
-    }
-
-    
-    /**
-     * Uses the fixed RGB value 0xFF2222 and DEFAULT style.
-     */
-    public static void setDeathWaypoint(Player player, Location deathLocation) {
-        setDeathWaypoint(player, deathLocation, 0xFF2222, WaypointStyle.DEFAULT);
-    }
-
-    
-    /**
-     * Unlike setWaypoint, a null style is passed to the manager as is.
-     */
-    public static void setDeathWaypoint(Player player, Location deathLocation, int rgbColor, WaypointStyle style) {
-        ensureInitialized();
-        Objects.requireNonNull(player, "player cannot be null");
-        Objects.requireNonNull(deathLocation, "deathLocation cannot be null");
-        manager.setDeathWaypoint(player, deathLocation, rgbColor, style);
-    }
-
-    
-    public static void clearDeathWaypoint(Player player) {
-        ensureInitialized();
-        Objects.requireNonNull(player, "player cannot be null");
-        manager.clearDeathWaypoint(player);
-    }
-
-    
-    public static Location getDeathWaypoint(Player player) {
-        ensureInitialized();
-        Objects.requireNonNull(player, "player cannot be null");
-        return manager.getDeathWaypoint(player);
-    }
-
-    
-
-    /**
-     * Thrown before init and again after shutdown, since both leave manager null.
-     */
-    private static void ensureInitialized() {
-        if (manager == null) {
-            throw new IllegalStateException(
-                    "LocatorBarAPI is not initialized. Please ensure LocatorBarAPI plugin is enabled " +
-                            "or call LocatorBarAPI.init(yourPlugin).");
-        }
-    }
-
     /**
      * Private constructor: the class holds only static members.
      */
